The JSON helper handles single objects and lists, but offers nothing for a JSON object whose names are keys, such as records stored by id. Reading one through the class-based reader gives untyped nested maps instead of model objects, so each caller has to build the type description by hand.

Support string-keyed maps the way lists are supported: a strict read that throws on bad text, a forgiving read that returns null, and a write that returns null on failure. Entry order and null values must survive reading, and null values must be written. Existing methods must behave as before.

The class comment sums up the present scope: JSON text to and from "objects or lists". A third shape is common in practice, a JSON object whose names are data and not fields, for instance records keyed by an id. Nothing here is meant for it, and the gap is mostly on the reading side.

Take the text {"m1":{"realName":"A"},"m2":null} and a caller who wants User values. The nearest thing today is fromJsonString with Map.class. That compiles and succeeds, but a raw Map tells Gson nothing about the values, so "m1" comes back as a nested generic map holding "realName". The caller sees a ClassCastException later, at the point where the value is first used as a User, which is far from the cause.

The overload of fromJsonString that takes a Type can do it properly, provided the caller builds the parameterized type. That is exactly the kind of detail this class exists to hide, and the list methods already hide it by taking the element class. I want the map methods to take the value class in the same way, so a caller passes the text and User.class and gets back users by key.

For failures I follow the split the class comment already describes for lists: fromJsonList lets parse errors propagate, while most methods catch and return null. So there is a strict fromJsonMap and a forgiving jsonToMap. The naming mirrors the list names, which keeps the two families easy to tell apart. The class comment has to mention maps and has to name fromJsonMap next to fromJsonList as a method that throws, otherwise its sentence about propagating errors becomes incomplete.

For the strict reader I parse to a tree, ask for a JsonObject, and convert each entry's value with the shared mGson. The result is a LinkedHashMap, so iteration follows the order of the text. That matters if the map feeds anything displayed, and it costs practically nothing. With the sample text, the new result has "m1" mapped to a User whose realName is "A", then "m2" mapped to null. Keeping the null entry is deliberate: the key is in the text, and dropping it would lose the difference between a known id without data and an unknown id.

The alternative for reading is to hand Gson a parameterized Map type and let it do everything. That is shorter, but Gson's own map reading rejects a repeated name, whereas the tree keeps the last value. If one reader used the tree and the other the parameterized type, {"a":1,"a":2} would succeed in one and fail in the other for no reason a caller could guess. I therefore let jsonToMap call fromJsonMap inside a try block, so there is only one set of reading rules and the two differ in failure handling alone.

The edges follow from that. The text "{}" gives an empty map from both. The text "[1]" is valid JSON but not an object, so getAsJsonObject throws IllegalStateException in the strict reader, and the forgiving one prints the trace and returns null. Null or empty text also ends in an exception in the strict reader and in null from the other. One value that does not fit the class fails the whole read; I prefer that to quietly returning a map with entries missing.

Writing is less broken today, because toJsonString accepts any object and a plain HashMap goes through it. Two things still argue for a dedicated method. It returns an empty string on failure, which does not pair with a reader that signals trouble with null. And it lets the runtime class of the map choose the adapter: Gson leaves out anonymous classes, so a map filled through an anonymous HashMap subclass is written as the text null without any error. If mapToJson states the type as a Map from String to Object, the concrete map class no longer matters.

Declaring the values as Object does not flatten them. Gson looks at the runtime class of each value when the declared type is Object, so a User is still written with its own fields. I build the type with TypeToken.getParameterized and not with an anonymous TypeToken over a type variable, since a type variable carries no information about the real class at runtime. It also means the method can accept Map<String, ?>, so callers need no cast and no class argument.

Null values on the way out depend on serializeNulls in the shared instance. The comment above mGson speaks only of null fields, but the setting covers map values as well, and the round trip of "m2" now relies on it. I extend that comment so that nobody turns the setting off on the belief that it touches fields only. The builder configuration itself stays as it is; changing it would alter what every other method writes.

I put no Serializable bound on the map methods. Gson does not need it, and fromJsonList already takes any class. The existing signatures stay untouched, so callers that store lists through toJsonString and read them back with fromJsonList are unaffected. The only new dependencies are JsonObject from the library already in use and two collection types from java.util.

A test should read the two-entry sample with both readers and check the value class, the key order and that "m2" is present with null. It should check that "[1]" throws from fromJsonMap and gives null from jsonToMap, and that a repeated name yields the last value in both. For writing, a round trip through mapToJson and back should keep the null entry, and an anonymous HashMap subclass should produce a real object and not the text null.

@@ -1,8 +1,8 @@
 /*
- * Wraps one shared Gson instance and converts between JSON text and objects or lists. Most methods
- * catch exceptions and return null instead of throwing; toJsonString returns an empty string.
- * fromJsonList lets parse errors propagate, and the Type overload of fromJsonString catches only
- * syntax errors.
+ * Wraps one shared Gson instance and converts between JSON text and objects, lists or maps with
+ * string keys. Most methods catch exceptions and return null instead of throwing; toJsonString
+ * returns an empty string. fromJsonList and fromJsonMap let parse errors propagate, and the Type
+ * overload of fromJsonString catches only syntax errors.
  */
 package com.talrira.im.utils;
 
@@ -12,6 +12,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
@@ -20,13 +21,15 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class JSONUtils {
     /**
      * Excluding FINAL means final instance fields are neither written nor read. serializeNulls
-     * writes null fields as JSON null instead of omitting them.
+     * writes null fields and null map values as JSON null instead of omitting them.
      */
     private static final Gson mGson = new GsonBuilder()
             .excludeFieldsWithModifiers(
@@ -48,6 +51,21 @@
             mList.add(mGson.fromJson(elem, cls));
         }
         return mList;
+    }
+
+    /**
+     * Reads a JSON object whose values all have the same type, such as records keyed by id. The
+     * map keeps the order of the text. A JSON null value stays in the map as null, and if a name
+     * occurs twice the last value wins.
+     */
+    public static <T> LinkedHashMap<String, T> fromJsonMap(String json, Class<T> cls) {
+        LinkedHashMap<String, T> map = new LinkedHashMap<>();
+        // Throws if the text is not a JSON object. Input "{}" returns an empty map.
+        JsonObject object = new JsonParser().parse(json).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            map.put(entry.getKey(), mGson.fromJson(entry.getValue(), cls));
+        }
+        return map;
     }
 
     public static <T> T fromJsonString(String json, Class<T> t) {
@@ -82,12 +100,44 @@
         return list;
     }
 
+    /**
+     * Same as fromJsonMap, but returns null if the text is not a JSON object or if any value does
+     * not fit cls.
+     */
+    public static <T> Map<String, T> jsonToMap(String data, Class<T> cls) {
+        Map<String, T> map = null;
+        try {
+            // Shares the reading rules of fromJsonMap; only the handling of failures differs.
+            map = fromJsonMap(data, cls);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return map;
+    }
+
     public static <T extends Serializable> String listToJson(List<T> data) {
         String jsonStr = null;
         try {
             jsonStr = mGson.toJson(data, new TypeToken<List<T>>() {
             }.getType());
         } catch (Exception e) {
+        }
+        return jsonStr;
+    }
+
+    /**
+     * Writes a map as a JSON object that fromJsonMap and jsonToMap can read back. Returns null on
+     * failure.
+     */
+    public static String mapToJson(Map<String, ?> data) {
+        String jsonStr = null;
+        try {
+            // Names the type as Map, because Gson would write an anonymous map subclass as null.
+            // Values declared as Object are written according to their runtime class.
+            Type type = TypeToken.getParameterized(Map.class, String.class, Object.class).getType();
+            jsonStr = mGson.toJson(data, type);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return jsonStr;
     }
